The reviews section config hands out its title type only as a raw string, alongside separate getters for the title text and title image URL. Nothing tells a caller which title, if any, can really be drawn, so each caller has to compare strings and check for missing content itself. A value such as "Text" silently misses an exact comparison with "text". The config should be able to say whether the section has a text title, an image title or no usable title, whatever the letter case of the configured type. Existing getters must keep returning exactly what they return today.

The config keeps the title as loose pieces: a type string, a title string, an image URL and a style. getTitleType returns the string exactly as the builder received it. TITLE_TYPE_IMAGE and TITLE_TYPE_TEXT exist, but the comment above them admits that titleType is stored without being checked against them. So the class knows the two meaningful values and still leaves all interpretation to whoever reads it.

That matters because the review element already does this interpretation by hand. It compares the literal "text" with getTitleType, checks that the title string is not empty, and elsewhere passes getTitleImageUrl to Glide. The exact comparison means that a type of "Text" is not treated as text, even when a perfectly good title string is present. What the screen then does depends on its other branches, which I still have to check, but the decision is made on the wrong basis either way.

The rating style in the same class sets a precedent: the class comment says it is kept as a raw string and becomes a RatingSummaryDisplayType only when read. I want the title to work the same way, with the raw value stored untouched and a typed answer computed on demand. That means a nested enum, TitleDisplayType, with NONE, TEXT and IMAGE, and a getter, getTitleDisplayType, that returns one of them.

The type alone is not enough to answer the question a view has, which is what it can draw. A type of "text" with no title string is useless, and so is "image" with no URL. The getter therefore looks at the type and its matching content together: TEXT needs a non-empty titleStr, IMAGE needs a non-empty titleImageUrl, and everything else is NONE. Unlike the rating style, which has BAR as its fallback, a title has no sensible default drawing, so NONE is the honest answer for a missing or unknown type.

I considered substituting one kind for the other, for example showing the text when an image title has no URL. I decide against it. Whoever wrote the configuration asked for an image, and quietly showing a string they may have left over from an earlier setup is a guess. If a caller wants that behaviour, it still has getTitleStr and can make that choice openly.

For the comparison I use equalsIgnoreCase against the existing constants rather than upper-casing the string and calling valueOf, which is how the rating type is matched. Upper-casing without a locale follows the device language, and under Turkish rules the first letter of "image" becomes a dotted capital I, so the name would not match IMAGE. Comparing with the constants avoids that, needs no exception handling, and tolerates a null type because the constant is the receiver. It also gives those constants a real job in this class.

Two examples show the difference. With type "Text" and title string "Reviews", getTitleType returns "Text" and an exact check against "text" fails; getTitleDisplayType returns TEXT. With type "image" and a null image URL, today's getters return "image" and null, and the caller must notice that the pair is unusable; the new getter returns NONE. In both cases the raw getters go on returning the same values as before.

A few edges are worth settling. Content counts as present when it is neither null nor empty, which is the same rule as the TextUtils.isEmpty check the review element applies to the title string. I do not trim, so a title made only of spaces still counts as text, and a type with stray spaces around it is not recognized and gives NONE. A config built without any title settings has a null type and also resolves to NONE. The title style plays no part, because a text title with no style set is still a title.

Compatibility is straightforward, since this is purely an addition. No setter changes its signature or starts rejecting values, and withTitleType still accepts any string. The comments on the constants, on getTitleType and on withTitleType should point to the new getter, so that a reader who lands on the raw string finds the resolved one. The review element keeps working as it is and can move to the new getter separately, which is when the tolerance for letter case will reach the screen.

A test should build configs through the Builder and pin the matrix: "text" and "TEXT" with a title string give TEXT, "image" and "Image" with a URL give IMAGE, and either type with null or empty content gives NONE. It should cover a null and an unknown type, and an image type that has only a title string, which must give NONE rather than TEXT. One assertion should confirm that getTitleType still returns "Text" unchanged after the resolved type has been read, and running the "image" case under a Turkish default locale would guard the choice of comparison.

@@ -3,7 +3,8 @@
  * several text styles, which optional parts appear, and how the title and rating summary are
  * drawn. Values are set on the nested Builder and copied into the private constructor by build().
  * The rating style is kept as a raw string and becomes a RatingSummaryDisplayType only when read,
- * with BAR as the fallback.
+ * with BAR as the fallback. The title type is kept raw as well; getTitleDisplayType combines it
+ * with the title text and image URL to tell which title, if any, can be drawn.
  */
 package com.calvafen.mobile.consumer.ui.product.v2;
 
@@ -30,7 +31,8 @@
     private final String readAllReviewsButtonText;
     /**
      * These are candidate values for titleType. They are plain strings, and titleType is stored
-     * without being checked against them.
+     * without being checked against them. getTitleDisplayType compares titleType with them,
+     * ignoring case, each time it is called.
      */
     public static final String TITLE_TYPE_IMAGE = "image";
     public static final String TITLE_TYPE_TEXT = "text";
@@ -139,6 +141,10 @@
         return readAllReviewsButtonFontOptions;
     }
 
+    /**
+     * Returns the title type exactly as it was given to the builder, or null if none was set.
+     * Use getTitleDisplayType to find out which title can be drawn.
+     */
     public String getTitleType() {
         return titleType;
     }
@@ -153,6 +159,28 @@
 
     public String getTitleImageUrl() {
         return titleImageUrl;
+    }
+
+    /**
+     * Resolves titleType, ignoring case, to the title that can be drawn. TEXT requires a non-empty
+     * title string and IMAGE requires a non-empty image URL. A null or unknown type, or a known
+     * type whose content is missing, gives NONE; one kind never stands in for the other.
+     */
+    public TitleDisplayType getTitleDisplayType() {
+        if (TITLE_TYPE_TEXT.equalsIgnoreCase(titleType) && hasContent(titleStr)) {
+            return TitleDisplayType.TEXT;
+        }
+        if (TITLE_TYPE_IMAGE.equalsIgnoreCase(titleType) && hasContent(titleImageUrl)) {
+            return TitleDisplayType.IMAGE;
+        }
+        return TitleDisplayType.NONE;
+    }
+
+    /**
+     * Only null and the empty string count as missing; whitespace is kept as content.
+     */
+    private static boolean hasContent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -251,6 +279,10 @@
             return this;
         }
 
+        /**
+         * Any string is accepted here; one that matches neither TITLE_TYPE_TEXT nor
+         * TITLE_TYPE_IMAGE makes getTitleDisplayType return NONE.
+         */
         public Builder withTitleType(String titleType) {
             this.titleType = titleType;
             return this;
@@ -295,6 +327,24 @@
     }
 
     /**
+     * The title that getTitleDisplayType found to be drawable.
+     */
+    public enum TitleDisplayType {
+        /**
+         * The type is missing or unknown, or the content it needs is missing.
+         */
+        NONE,
+        /**
+         * getTitleStr returns a non-empty string to show as the title.
+         */
+        TEXT,
+        /**
+         * getTitleImageUrl returns a non-empty URL to load as the title.
+         */
+        IMAGE
+    }
+
+    /**
      * Each constant's value string equals its name. getRatingSummaryDisplayType matches by
      * constant name through valueOf, not by getValue.
      */
